The reminder summary bean declares itself Serializable, but its reminder entries do not. Any attempt to serialize a summary that holds reminders fails, for example when it is put into a Bundle or written to disk. Beyond that, the bean offers nothing for the questions callers actually ask. How many entries did the server really send? Which entry has a given id? What belongs to one client? Every caller has to loop over the raw list and guard against it being absent. The summary should serialize whole and answer these questions itself, without changing what Gson reads.

The bean is a plain Gson target. It has a `count`, a `day` string and a `remind_list` mapped to `remindList`, a list of the nested `Remind` type. The outer class is declared `implements Serializable`, which promises that the whole summary can go through Java serialization. The nested `public static class Remind {` implements nothing, though. Serializing a `CustomerRemindBean` whose `remindList` holds at least one non-null entry therefore throws `NotSerializableException` for the nested class. It only works today when the list is null, empty or holds only null entries, which defeats the point of declaring the outer class serializable. That is the first gap, and it is a real defect rather than a style point.

The second gap is that the bean is purely passive. The header comment already warns that `count` is stored as sent and can differ from the list. It tells callers to use `remindList.size()` for the number of entries held, but that call throws when `remind_list` was missing from the response. The presenter already writes `bean.remindList ?: emptyList()` to cope with exactly that. Each `Remind` carries `acClientId` and `id`, and those are the natural keys for finding or sorting reminders. Yet there is no way to ask "which entry has id 12" or "which entries belong to client 7" without writing the loop and the null checks again at every call site.

The remedy has two parts. `Remind` gets `implements Serializable`. `Serializable` is already imported for the outer class, so the marker costs nothing. The summary bean also gains a small set of query methods that rest on its own data: a held-entry count that copes with a missing list, a lookup of one entry by `id`, a filter by `acClientId`, and a grouping of all entries by `acClientId`. These all serve one purpose, which is letting the summary answer questions about its own reminders. They are not generic plumbing.

I could instead add `serialVersionUID` fields while touching serialization. I am leaving them out on purpose. The new public methods already change the computed default UID of the outer class, so pinning a value now would only freeze an arbitrary number without protecting any existing stored data. The marker interface alone fixes the failure. Nothing about the JSON side changes: Gson reads the annotated fields, ignores methods, and is indifferent to the marker interface. What the server sends and how it is parsed stay exactly as they are.

For the held count, I place the new accessor directly after `getCount()` so the two sit side by side. Its comment says plainly that they can disagree. It returns `remindList == null ? 0 : remindList.size()`. A null entry inside the list is still an element, so it is counted as it stands. I do not want this method to quietly filter, because its job is to report what was held.

The lookup by id walks `remindList` in order and returns the first entry whose `id` equals the argument, or null when nothing matches or the list is absent. Returning null follows the bean's own style: its getters hand back null freely, and the Kotlin caller is already written with elvis operators around them. I considered throwing on a miss, but a reminder dismissed elsewhere is an ordinary case, not an error.

There is a subtlety worth documenting on the ids themselves. The existing comment on the three ints says a missing key gives 0. So looking up id 0 matches the first entry that simply lacked an `id` key, if there is one. I extend that comment so the behaviour is stated where the field is declared, rather than discovered later. The same holds for `acClientId`: entries without a client key all land under client 0 in the filter and the grouping.

The client filter returns a fresh `ArrayList` in list order. It is empty, never null, when the list is missing or nothing matches. Returning a new list means a caller that sorts or trims the result does not reorder or shrink `remindList` itself. That matters because the presenter probably renders from `remindList` directly.

The grouping returns a `LinkedHashMap` keyed by `acClientId`. Clients appear in the order of their first entry, and each group keeps the entries in list order. A `HashMap` would scramble the order of clients, and a screen listing reminders per client would then jump around between refreshes. A `TreeMap` would sort by numeric id, which has no meaning to the user. Insertion order is the only order that respects what the server sent. Both collection helpers skip null entries, since a null element, whether from a literal null in the JSON array or from a list passed to `setRemindList`, has no id or client to match.

These need new imports: `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, alongside the existing `List`. I also rewrite the header comment. It currently steers readers to `remindList.size()`, which is the unsafe form. It should point to the new held count and mention the lookups and the skipping of null entries.

Take an example where the response has `count` 5 and three entries: (acClientId 7, id 11), (acClientId 3, id 12), (acClientId 7, id 13). Today, `getCount()` gives 5 and `remindList.size()` gives 3. Finding id 12 or the reminders of client 7 needs a hand-written loop, and serializing the bean throws `NotSerializableException`. With the new lines:
- The held count is 3 while `getCount()` still gives 5.
- The lookup for 12 returns the second entry.
- The filter for client 7 returns the entries with ids 11 and 13, in that order.
- The grouping yields client 7 mapped to [11, 13], then client 3 mapped to [12].
- Serialization succeeds.

A second example is a response with no `remind_list` key at all. Today `getRemindList()` is null and `remindList.size()` throws a NullPointerException. Afterwards the held count is 0, the lookup returns null, and the filter and grouping return an empty list and an empty map.

Existing callers are untouched. `CustomerRemindDataBean.of` still receives a `CustomerRemindBean.Remind`. The presenter still reads `remindList` and `day` as fields. The API client still declares `Flowable<DefaultResponse<CustomerRemindBean>>`. No name is renamed or removed, and all fields, getters and setters stay as they are.

A test should pin down several things:
- A bean holding two or more entries round-trips through `ObjectOutputStream` and `ObjectInputStream` with all fields intact.
- The held count differs from `count` when the server says so, and is 0 for a null list.
- The lookup returns the first of two entries sharing an id, and returns null on a miss.
- The filter result is a new list, so clearing it leaves `remindList` unchanged.
- The grouping preserves first-seen client order and skips null elements.
- An entry parsed without `ac_client_id` shows up under key 0.

@@ -2,14 +2,20 @@
  * Holds a reminder summary read by Gson: a "count", a "day" string and a "remind_list" of Remind
  * entries. Each entry carries three int ids, a mobile string, two time strings and a title. The
  * count is stored as sent and is not computed from remindList, so the two can differ.
- * remindList.size() gives the number of entries actually held.
+ * getHeldCount() gives the number of entries actually held, and is 0 when remind_list is absent.
+ * Entries can be looked up by id, filtered by client or grouped by client; these lookups skip
+ * null entries and never change remindList. Remind entries are Serializable too, so the whole
+ * summary can be serialized.
  */
 package com.alsalio.anchang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerRemindBean implements Serializable {
 
@@ -25,6 +31,14 @@
         return count;
     }
 
+    /**
+     * Number of entries actually held in remindList, which may differ from count. Returns 0
+     * when remind_list was absent. Null entries are counted as they stand.
+     */
+    public int getHeldCount() {
+        return remindList == null ? 0 : remindList.size();
+    }
+
     public String getDay() {
         return day;
     }
@@ -45,11 +59,68 @@
         this.remindList = remindList;
     }
 
-    public static class Remind {
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches or
+     * remind_list was absent.
+     */
+    public Remind findRemind(int id) {
+        if (remindList == null) {
+            return null;
+        }
+        for (Remind remind : remindList) {
+            if (remind != null && remind.id == id) {
+                return remind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one client in list order. The result is a new list, never null,
+     * so changing it does not change remindList.
+     */
+    public List<Remind> getRemindsForClient(int acClientId) {
+        List<Remind> result = new ArrayList<>();
+        if (remindList == null) {
+            return result;
+        }
+        for (Remind remind : remindList) {
+            if (remind != null && remind.acClientId == acClientId) {
+                result.add(remind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by acClientId. Clients appear in the order of their first entry and
+     * each group keeps list order. Returns an empty map when remind_list was absent.
+     */
+    public Map<Integer, List<Remind>> groupByClient() {
+        Map<Integer, List<Remind>> groups = new LinkedHashMap<>();
+        if (remindList == null) {
+            return groups;
+        }
+        for (Remind remind : remindList) {
+            if (remind == null) {
+                continue;
+            }
+            List<Remind> group = groups.get(remind.acClientId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(remind.acClientId, group);
+            }
+            group.add(remind);
+        }
+        return groups;
+    }
+
+    public static class Remind implements Serializable {
 
         /**
          * All three ids are ints. A missing key gives 0, and a non-numeric string makes parsing
-         * throw.
+         * throw. Because of that, findRemind(0) matches an entry that lacked an id key, and
+         * entries without ac_client_id are filtered and grouped under client 0.
          */
         @SerializedName("ac_client_id")
         public int acClientId;
